Opening a signing link copes badly when the link or the server's answer is unusable. A malformed address throws out of the loading code and can crash the app. A refused, empty, broken-off or non-PDF document leaves the page blank with no message. A metadata answer whose hash is null or blank replaces the good hash that came with the link, so signing then uses a meaningless value or is refused. The user should be told once when the document cannot be loaded, and a null or blank hash should count as absent. Links that load properly must behave as they do today.

Two requests matter when a signing link is opened: `downloadFile` gets the PDF and `fetchDocumentInfo` gets the JSON metadata. Both are written for the case where the address is well formed and the server sends something sensible. When either assumption fails, the result is an uncaught exception, a blank page or a spoiled field, depending on where the failure lands. I want each of these cases to end in a defined state, with one message where the user has lost something.

The harshest case is the address. Both functions build the OkHttp request before their `try` begins, and `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse. Take a link whose port is 99999. Under the present lines the exception leaves `downloadFile` before its `catch` can apply, and `fetchDocumentInfo` fails in the same way. Both are suspend functions that are probably launched with nothing around them to absorb the exception, so the likely result is a crash.

Building the request inside the existing `try` is the smallest cure, because both functions already have a `catch` for everything that follows. Validating the address earlier would mean repeating OkHttp's parsing rules, and the two sets of rules could drift apart. With port 99999, `downloadFile` then catches the exception and passes it to `DisplayPrefs.showError`, the same call that `onFailure` uses for a network failure.

I do not want the metadata request to report the same thing. Both addresses probably come from the same link, so a malformed one fails twice, and two messages for one mistake would only confuse. `fetchDocumentInfo` therefore keeps its silent `catch`, and a comment says that `downloadFile` does the reporting. The document is what the user is waiting to see, so its request is the right one to speak.

The next gap is in `onResponse`. A response that is not successful skips the whole block, so a 404 for an expired document shows nothing at all. A successful response with an empty body is worse in a way, because it writes a file of zero bytes and hands it to the viewer. If the connection drops while `bytes()` is reading, the `IOException` leaves the callback, and OkHttp only logs it. In all three cases the user looks at an empty page and cannot tell whether it is still loading.

I bring these together by reading the content first and treating a refused status, a failed read and an empty body as the same outcome: no document. The file is written only when there are bytes to write. With a 404, or with a 200 and no body, the new lines show the `unknown_error_occurred` toast and never create the cache file. With a body of real PDF bytes, the file is written and `showPdf` is posted as before. I considered passing the read failure to `showError` separately, but it needs another branch and tells the user little more.

One more case passes that check. A server can answer 200 with an HTML page, and those bytes are not empty, so they are cached and given to `fromFile`. Inspecting the first bytes for a PDF marker would be possible, but some readers accept files with junk before the header, and I do not want to refuse a document that opens today. The viewer already decides whether it can open the file, so I register its `onError` listener and show the same toast from there. This also covers a damaged PDF, which no check of the header would catch.

The metadata has a quieter fault. On Android, `JSONObject.getString` converts a JSON null into the four-letter text "null" instead of throwing. The `try` around each key therefore protects against a missing key but not against a null one. An empty string passes through as well.

Suppose the link carries the hash "abc" and the server answers with `sha256` set to null. The present lines put "null" into both `hash` and `hash256`, so the good value is lost and signing would go ahead with a word that is no hash. If `sha256` is an empty string, `hash` becomes empty, and the sign button then refuses to act. With the new lines, `hash` stays "abc" in both situations and `hash256` stays as it was. A real value still replaces both fields.

I put the rule in one small function, because three keys need it and `sha384` and `sha512` have the same weakness. It asks `isNull` first, which is true for a missing key as well as for a null value, and then returns the text only if it is not blank. Because it never throws, the three `try` blocks around the hashes have no purpose any more. I do not check length or alphabet, since nothing here fixes how the server encodes a hash and a wrong guess would block valid documents. The `nfc` and `orgfilename` keys keep their own handling.

Two comments need to follow the behaviour. The one on `hash` says that the value is replaced whenever the response has the key, and the one on `fetchDocumentInfo` says that every key has its own `try`. Neither would be true afterwards. Callers are not affected: `qrscan` starts `SignActivity` through a plain `Intent`, and nothing in how the activity is started changes.

Tests should pin the hash rule with a missing key, a null, an empty string, a string of spaces and a real value, and check that the link's hash survives the first four. For the download, a mock server can return a 404, an empty 200, a body cut short and an HTML page, each expected to give one message. A link with port 99999 should produce one error and no crash. A normal PDF should still open without any message.

@@ -68,8 +68,8 @@
     private val httpClient: OkHttpClient = OkHttpClient()
     private var fileId = ""
     /**
-     * Set first from the link's hash parameter, then replaced by sha256 if the info response has
-     * that key; the sign button requires it to be non-empty.
+     * Set first from the link's hash parameter, then replaced by sha256 if the info response holds
+     * a non-blank value for it; the sign button requires it to be non-empty.
      */
     private var hash = ""
     private var hash256 = ""
@@ -142,11 +142,17 @@
 
         override fun onResponse(call: Call, response: okhttp3.Response) {
             response.use {
-                // A non-success response is dropped with no message, and the cache file stays
-                // deleted from before the request.
-                if (response.isSuccessful) {
+                // A non-success response, a body that breaks off and an empty body all mean that
+                // there is no document. The user is told, and the cache file stays deleted from
+                // before the request.
+                val content = try {
+                    if (response.isSuccessful) response.body?.bytes() else null
+                } catch (_: IOException) {
+                    null
+                }
+                if (content != null && content.isNotEmpty()) {
                     FileOutputStream(file).use { out ->
-                        out.write(response.body?.bytes())
+                        out.write(content)
                         out.flush()
                     }
 
@@ -157,6 +163,8 @@
                     activity.pdfView.post {
                         showPdf(activity, file)
                     }
+                } else {
+                    DisplayPrefs.showToast(activity, R.string.unknown_error_occurred, 0, 2, null)
                 }
             }
         }
@@ -179,6 +187,11 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableAntialiasing(true)
+                .onError {
+                    // The bytes arrived but are not a readable PDF, for example an HTML page sent
+                    // with a success status.
+                    DisplayPrefs.showToast(activity, R.string.unknown_error_occurred, 0, 2, null)
+                }
                 .load()
         }
     }
@@ -235,29 +248,43 @@
      * writes the file and shows it later.
      */
     private suspend fun downloadFile(urlPath: String, destination: File) {
-        val request = okhttp3.Request.Builder()
-            .url(urlPath)
-            .build()
         // Remove any previous file before downloading
         try { if (destination.exists()) { destination.delete() } } catch (_: Exception) {}
         try {
+            // Built inside the try because url() throws for a malformed URL
+            val request = okhttp3.Request.Builder()
+                .url(urlPath)
+                .build()
             // Asynchronous call; the callback writes and shows the file
             OkHttpClient().newCall(request).enqueue(PdfDownloadCallback(destination, this))
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Blocking GET for the document's JSON metadata, run on the IO dispatcher. A non-success
-     * status, a missing body or bad JSON changes nothing. Each key is read in its own try, so a
-     * missing key leaves only that field as it was.
+        } catch (e: Exception) {
+            DisplayPrefs.showError(this, e, 0, 2, null)
+        }
+    }
+
+    /**
+     * Returns the hash stored under key, or null if the key is missing, holds JSON null or is
+     * blank. The null check comes first because JSONObject turns JSON null into the text "null".
+     */
+    private fun readHashValue(info: org.json.JSONObject, key: String): String? {
+        if (info.isNull(key)) {
+            return null
+        }
+        return info.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Blocking GET for the document's JSON metadata, run on the IO dispatcher. A malformed URL, a
+     * non-success status, a missing body or bad JSON changes nothing. Each key is read on its own,
+     * so a missing key, or a hash that is null or blank, leaves only that field as it was.
      */
     private suspend fun fetchDocumentInfo(urlPath: String) {
-        val request = okhttp3.Request.Builder()
-            .url(urlPath)
-            .build()
-
         try {
+            // Built inside the try because url() throws for a malformed URL; downloadFile reports
+            // that case to the user.
+            val request = okhttp3.Request.Builder()
+                .url(urlPath)
+                .build()
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     return@use
@@ -288,21 +315,15 @@
                         orgFileName = ""
                     }
 
-                    try {
+                    val sha256 = readHashValue(jsonObj, "sha256")
+                    if (sha256 != null) {
                         // The server's sha256 replaces the hash from the link, and hash256 keeps
                         // the same value for the card-reader extras.
-                        hash = jsonObj.getString("sha256")
-                        hash256 = hash
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        hash384 = jsonObj.getString("sha384")
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        hash512 = jsonObj.getString("sha512")
-                    } catch (_: Exception) {
-                    }
+                        hash = sha256
+                        hash256 = sha256
+                    }
+                    readHashValue(jsonObj, "sha384")?.let { hash384 = it }
+                    readHashValue(jsonObj, "sha512")?.let { hash512 = it }
                 }
             }
         } catch (_: Exception) {
